On the business-use form, each use code has its own question about a house safety appraisal report. Answering yes reveals an empty appraisal unit name and credit code. When the same appraisal covers several uses of one house, the user has to retype the same pair in every group, which is slow and invites mismatched codes. When the user answers yes, carry over the pair already entered in another visible group. Never replace anything the group already holds, fill nothing when other groups disagree, and leave saved answers exactly as they load.

When the answer to the sfcjfwaqjdbg question changes to "1", the present branch in onValueChange only makes three widgets visible: jyaqJddwmc, jyaqTyshxydm and fwaqjdbgFile for that use code. Nothing looks at what the other groups already hold. An appraisal report describes the house rather than one business inside it, so the same unit name and credit code probably apply to several groups, and today each one has to be typed by hand.

The natural moment to help is that same branch, right after the fields are revealed. At that point the user has just said a report exists, and the target widgets are on screen, so whatever gets filled in is seen and can be corrected. Filling at group creation would be too early, because the question has no answer yet. Filling at submit would be worse, since the user would send values never shown to them. The photos stay out of it: picker contents carry server ids and are handled separately, and copying them would raise questions about ownership and deletion that two text fields do not.

I treat name and code as a pair. A name from one group beside a code from another would be wrong in a way that is hard to notice, so a source group counts only if both are non-empty. For the same reason, if the target group already has either field filled, I leave both alone. That also covers a user who switches the answer to no and back to yes: if the widget kept the typed text, it is not overwritten.

Several groups can already hold a pair. If they agree, there is one obvious candidate. If they differ, I have no basis for choosing, and the iteration order of the values map is not something to rely on, so nothing is filled. Hidden groups must not act as a source either, because a use code the user has deselected, or one whose report answer is no, may still keep old text in its widgets. Checking isVisible on the other group's name widget handles both cases.

The harder part is loading. widget.setValue in setData and setFormValue in setYhpcJyaq both write answers from code, and the listener probably fires for those writes just as it does for a tap. Without a distinction, opening a saved record in which one group says yes but has no unit would quietly pick up another group's unit and then submit it. A boolean that is true only while those writes run lets the listener skip the fill. Both places reset it in a finally block, which matters in setYhpcJyaq because exceptions there are caught and the loop goes on to the next bean. I considered initFormData as the marker, but it is set only by setData as far as I know, so I would rather not tie this to it. This relies on listeners being called synchronously from setValue, which still has to be checked in the widget library.

Take groups 23 and 31, where 23 is visible with name "Unit A" and code "A1", and 31 is empty. Tapping yes under 31 today reveals jyaqJddwmc31 and jyaqTyshxydm31, both blank. With the change they show "Unit A" and "A1". If a third visible group, 40, holds "Unit B" and "B1", the two sources disagree and 31 stays blank, as it does now.

Now take a saved record where 31 answers "1" with no unit while 23 has "Unit A" and "A1". During loading the flag is true, so 31 is left as the server sent it. The fields still become visible, because the visibility calls sit outside the new condition. DangerProblemFormActivity holds this fragment, and no signature changes for it.

Tests should pin down the simple carry-over, a target with only its code filled in, two agreeing sources, two disagreeing sources, a hidden source, and a source with a name but no code. They should also load a record through both setData and setYhpcJyaq with a blank unit beside a filled one and check that the blank stays blank, then tap yes in another empty group to confirm the fill works again after loading.

@@ -64,6 +64,11 @@
      * (jyxkhy, fwaqjdbg, yyzz, fwytzmzp) into the submitted beans of the same use code.
      */
     private List<YhpcJyaqBean> mDatas;
+    /**
+     * True only while saved values are being written into widgets, so that onValueChange can tell
+     * them from answers given by the user.
+     */
+    private boolean mLoadingValues = false;
 
     /**
      * Writes formState into the caller's bundle, so that bundle must be non-null and is changed in
@@ -178,7 +183,12 @@
             // whose widget was never created are ignored.
             BaseFormWidget widget = mFormPresenter.getWidget(entry.getKey());
             if(widget != null && entry.getValue() != null){
-                widget.setValue( String.valueOf(entry.getValue()));
+                mLoadingValues = true;
+                try {
+                    widget.setValue( String.valueOf(entry.getValue()));
+                } finally {
+                    mLoadingValues = false;
+                }
             }
         }
         // Set only after every entry is applied, so it marks that the whole initial load has
@@ -406,6 +416,9 @@
                 saveWidgetVisible("jyaqJddwmc"+getParamType(key), true);
                 saveWidgetVisible("jyaqTyshxydm"+getParamType(key), true);
                 saveWidgetVisible("fwaqjdbgFile"+getParamType(key), true);
+                if(!mLoadingValues){
+                    fillAppraisalUnit(getParamType(key));
+                }
             }else{
                 saveWidgetVisible("jyaqJddwmc"+getParamType(key), false);
                 saveWidgetVisible("jyaqTyshxydm"+getParamType(key), false);
@@ -413,6 +426,43 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the appraisal unit name and credit code from the other visible groups into the given
+     * one. Nothing is copied when the group already holds either value, or when the other groups
+     * hold different pairs.
+     */
+    private void fillAppraisalUnit(String paramType){
+        Map<String, String> values = mFormPresenter.getWidgetValues();
+        if(!TextUtils.isEmpty(values.get("jyaqJddwmc"+paramType))
+                || !TextUtils.isEmpty(values.get("jyaqTyshxydm"+paramType))){
+            return;
+        }
+        String name = null;
+        String code = null;
+        for (String key : values.keySet()) {
+            String otherType = getParamType(key);
+            if(!key.startsWith("jyaqJddwmc") || otherType == null || otherType.equals(paramType)){
+                continue;
+            }
+            BaseFormWidget widget = mFormPresenter.getWidget(key);
+            String otherName = values.get(key);
+            String otherCode = values.get("jyaqTyshxydm"+otherType);
+            if(widget == null || !widget.isVisible()
+                    || TextUtils.isEmpty(otherName) || TextUtils.isEmpty(otherCode)){
+                continue;
+            }
+            if(name != null && !(name.equals(otherName) && code.equals(otherCode))){
+                return;
+            }
+            name = otherName;
+            code = otherCode;
+        }
+        if(name != null){
+            mFormPresenter.getWidget("jyaqJddwmc"+paramType).setValue(name);
+            mFormPresenter.getWidget("jyaqTyshxydm"+paramType).setValue(code);
+        }
     }
 
     /**
@@ -823,9 +873,12 @@
             createFormElement(tip,String.valueOf(bean.getJyyt()));
 
             try {
+                mLoadingValues = true;
                 setFormValue(bean);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mLoadingValues = false;
             }
 
         }
